The rate-detail section of the expandable rate list is not reliable. Every group's last child shows the same shared rate rows, so the page cannot show one group's rates under that group. Recycled child rows keep the nested list of the last child they used to be. The nested list sits inside a scrolling list, so it cannot size itself and may show only part of its rows.

Callers should be able to give each group its own rate rows, both at construction and after a later query. Anything missing should fall back to the shared rows. The existing constructor must keep working as it does now. Each last child should show its full rate list, and no other row should show one.

In getChildView, the nested rate list is filled only when isLastChild is true. That branch builds a new RateRowAdapter over chList on every bind and sets it on viewholder.mlistview. chList is one list given to the constructor, so every group's last child shows the same rows. The class header comment says so openly. That is a limitation of the data model, not a rendering accident. A rate page that groups rates almost certainly wants each group's own rates under it.

The same branch has two smaller faults. First, the else branch only changes the arrow drawable. The child row's convertView is reused across positions. A view that was once a last child and is then bound as an ordinary child still has its ListView and the RateRowAdapter from its earlier group, and nothing clears or hides them. Second, a ListView placed inside a row of an ExpandableListView does not scroll on its own, and the outer list measures its rows without knowing how tall the inner list wants to be. In practice a nested list like this shows one row or a clipped band of rows. The adapter already keeps mlistView, the outer list, as a field and never uses it. That is a hint that sizing against it was intended.

I keep the existing five-argument constructor exactly as it is, because QueryRateActivity holds an ExpandableAdapter and probably builds it with that signature. I add a six-argument constructor that also takes a list of rate lists, one per group, in the same order as groupList. It delegates to the old constructor and then stores the new field. A public setter replaces that per-group data later, for example when a query returns new rates, and calls notifyDataSetChanged so the open groups redraw.

Per-group rows are a separate optional list rather than a reuse of childList. The two lists have different meanings. childList decides how many child rows a group has, and its inner lists are also what getChild returns. The nested rate rows are the detail shown under the last child. Reusing childList would tie the number of child rows to the number of rate rows and change what getChildrenCount reports. Callers that pass today's data would then get a different tree. A separate list leaves getChildrenCount, getChild and the child labels from groupList exactly as they are.

The choice of rows for a group moves into a private helper. It returns the group's entry from the per-group list when that list is set, the position is inside it, and the entry is not null. Otherwise it returns chList. Old callers never set the per-group list, so they always get chList, just as today. A caller that has rates for only some groups can leave the rest null and still get the shared rows there.

For recycling, the RateRowAdapter belongs in the child ViewHolder instead of being rebuilt on every bind. The holder gets a rateRowAdapter field. On a last-child bind, if the holder has none yet, one is created over the group's rows and set on the nested ListView. If it already has one, a new setRates method on RateRowAdapter points it at the group's rows and calls notifyDataSetChanged. This removes the new-adapter-per-bind churn, and a reused row always shows the rows of the group it is bound to now.

For ordinary children, the nested ListView is set to GONE, and to VISIBLE again on a last-child bind. Today a non-last child shows an empty ListView if it never had an adapter, or stale rows if it was recycled from a last child. Hiding it gives the same blank look in the first case and removes the wrong rows in the second. I hide the view rather than drop its adapter, so the holder's adapter can be reused the next time the row becomes a last child.

The height fix is a private method, fitNestedListHeight, called right after the adapter is set or updated. It takes the ListView's adapter and builds each row with getView(i, null, listView). It measures each row with an unspecified height and adds up the measured heights. It adds getDividerHeight() once for each gap between rows and writes the total into the ListView's layout params. For the width it uses AT_MOST the outer mlistView's width when that is known. Before the first layout pass the width is still 0, so it falls back to UNSPECIFIED. If the adapter is missing it does nothing, and if the layout params are missing it still measures the rows but leaves the height unset, so a layout without params cannot crash.

Another option is a ListView subclass that overrides onMeasure. That needs a new class and a change to the row layout, which lives outside this file. Measuring from the adapter keeps the whole fix here, and the nested list is small, so building each row once per bind is cheap.

Example: the outer list is 720 pixels wide, a group's last child has three rate rows that each measure 40 pixels, and the divider is 1 pixel. The nested ListView then gets a height of 3 × 40 + 2 × 1 = 122. For an empty rate list the loop does nothing and no dividers are added, so the height is 0. That fits a group with no rates. With a single row the divider term is skipped, because there is no gap.

A data example: two groups, chList holds one rate X, and the per-group list holds [A, B] for group 0 and [C] for group 1. Under the current lines both last children show only X, since the RateRowAdapter is always built over chList. Under the new lines, group 0's last child shows A and B and group 1's shows C. With the five-argument constructor, or after passing null to the setter, both show X again. If the per-group list has only one entry, group 1 falls past its end and shows X.

Measuring calls RateRowAdapter.getView once for each row, on top of the calls the ListView makes when it draws. Those extra calls also emit the existing Log.d line, so the debug log shows more entries per bind. Nothing else in getView changes. The armark and wrtype handling and the 暂无数据 placeholder stay as they are.

Three comments become false and need rewriting: the class header's last sentences about every group showing the same rows, the chList field's description, and the getChildView comment about building a new RateRowAdapter over chList on each bind. The arrow comment stays, because the shangla and zedie pairing does not change.

A test with a small fake model should pin down the following. With the five-argument constructor, each group's last child gets an adapter whose count equals chList's size. With per-group rows, the count equals that group's entry, and a null entry or an out-of-range position falls back to chList. A convertView first bound as a last child and then as an ordinary child has its nested ListView GONE. When it is bound as a last child again, it reuses the same adapter instance with the new group's count. The nested height should equal the sum of the measured row heights plus the dividers between rows.

@@ -3,8 +3,9 @@
  * reflects its expanded state. Each child row shows a label taken from its group's name list, and
  * the last child of every group also holds a nested ListView of rate rows. Child counts come from
  * childList while child labels come from groupList, so the two must line up group by group. The
- * nested rows all come from the single chList given to the constructor, so every group's last
- * child shows the same rate rows.
+ * nested rows come from the group's own entry in groupRates when one is given, and from the shared
+ * chList otherwise. The nested list is given a height that fits all of its rows, because a
+ * ListView inside a row of a scrolling list cannot size itself.
  */
 package com.hf.wuka.widget.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,15 @@
     private Context mContext;
     private ExpandableListView mlistView;
     /**
-     * Rate rows shown in the nested list of every group's last child, whichever group it belongs
-     * to.
+     * Shared rate rows for the nested list of a group's last child, used for any group that has no
+     * entry of its own in groupRates.
      */
     List<RateResult.Result.Rate> chList;
+    /**
+     * Optional rate rows per group, indexed like groupList. A null list, a null entry or a group
+     * position past its end falls back to chList.
+     */
+    private List<List<RateResult.Result.Rate>> groupRates;
     /**
      * Label source read by getGroupView, indexed by group position.
      */
@@ -61,6 +68,39 @@
         this.mContext = mContext;
         this.mlistView = mlistView;
         this.chList = chList;
+    }
+
+    /**
+     * Same as the five-argument constructor, but each group's last child shows that group's own
+     * entry of groupRates; a missing or null entry falls back to chList.
+     */
+    public ExpandableAdapter(List<RateResult.Results> groupList, List<List<RateResult.Result.Rate>> childList, List<RateResult.Result.Rate> chList,
+                             List<List<RateResult.Result.Rate>> groupRates, Context mContext, ExpandableListView mlistView) {
+        this(groupList, childList, chList, mContext, mlistView);
+        this.groupRates = groupRates;
+    }
+
+    /**
+     * Replaces the per-group rate rows, for example after a new rate query, and redraws the list.
+     * Passing null makes every group fall back to chList again.
+     */
+    public void setGroupRates(List<List<RateResult.Result.Rate>> groupRates) {
+        this.groupRates = groupRates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rate rows for the nested list of the given group: its own entry in groupRates if there is
+     * one, otherwise the shared chList.
+     */
+    private List<RateResult.Result.Rate> ratesForGroup(int groupPosition) {
+        if (groupRates != null && groupPosition < groupRates.size()) {
+            List<RateResult.Result.Rate> rates = groupRates.get(groupPosition);
+            if (rates != null) {
+                return rates;
+            }
+        }
+        return chList;
     }
 
     //返回树形结构第一级元素的个数
@@ -158,16 +198,60 @@
 
         //最后一个子项显示费率明细列表
         if (isLastChild) {
-            // A new RateRowAdapter over the same chList is built each time a last child is bound.
+            // The row's RateRowAdapter is kept in the holder and pointed at this group's rates, so a
+            // recycled row never shows the rates of the group it was bound to before.
             // Child arrows use the opposite pairing to group rows: shangla on the last child and
             // zedie on the others.
-            RateRowAdapter rateRowAdapter = new RateRowAdapter(mContext, chList);
-            viewholder.mlistview.setAdapter(rateRowAdapter);
+            List<RateResult.Result.Rate> rates = ratesForGroup(groupPosition);
+            if (viewholder.rateRowAdapter == null) {
+                viewholder.rateRowAdapter = new RateRowAdapter(mContext, rates);
+                viewholder.mlistview.setAdapter(viewholder.rateRowAdapter);
+            } else {
+                viewholder.rateRowAdapter.setRates(rates);
+            }
+            viewholder.mlistview.setVisibility(View.VISIBLE);
+            fitNestedListHeight(viewholder.mlistview);
             viewholder.img_arrows.setImageResource(R.drawable.shangla);
         } else {
+            // A recycled row may still hold the rate rows of an earlier last child; hide them.
+            viewholder.mlistview.setVisibility(View.GONE);
             viewholder.img_arrows.setImageResource(R.drawable.zedie);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the nested ListView a fixed height that fits all of its rows. Inside a row of the
+     * ExpandableListView it cannot scroll on its own and would otherwise show only part of its
+     * rate rows. Rows are measured against the outer list's width once that is known.
+     */
+    private void fitNestedListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec;
+        if (mlistView != null && mlistView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mlistView.getWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -182,6 +266,7 @@
     }
 
     class ChildViewHolder {
+        RateRowAdapter rateRowAdapter;
         ImageView img_arrows;
         TextView posno;
         TextView cardname;
@@ -199,6 +284,14 @@
         public RateRowAdapter(Context context, List<RateResult.Result.Rate> chlist) {
             this.context = context;
             this.mlist = chlist;
+        }
+
+        /**
+         * Points this adapter at another group's rate rows and refreshes the nested list.
+         */
+        public void setRates(List<RateResult.Result.Rate> rates) {
+            this.mlist = rates;
+            notifyDataSetChanged();
         }
 
         @Override
